The code that builds a ReportExtend from JSON spells out every key twice, once to test for it and once to read it, across about twenty near-identical blocks. With names as close as spmC and scmC, or args1A and args1B, a slip in one copy leaves a tracking field silently unset or wrong, and each new field means another hand-copied block. Rewrite this parsing so that each field is one short statement naming its key once, with the rules for absent keys and fallbacks stated in one place per value type. Parsed results must stay exactly as they are.

formatReportExtend turns a JSONObject into a report by handling every field on its own. For each one it asks containsKey with a literal, then calls a JsonUtils getter with the same literal again, then assigns to a field of the same name. So each name is written three times per field, and two of those are string literals that the compiler cannot check against each other.

That matters here because of how the names look. spmAB, spmC and spmD sit next to scmAB, scmC and scmD, and args1A sits next to args1B. If someone copies a block and changes only one of the two literals, the result compiles, throws nothing and yields a report with a missing, empty or wrong parameter. The present literals all match, so there is no wrong value to repair today; the weakness is in the shape, which invites that mistake each time a field is introduced and makes it hard to see in review.

The rule the blocks share is simple but never stated as code. An absent key leaves the Java default, which is null for strings. A present key goes through JsonUtils.getString with an empty string as fallback. index does the same with 0, and isCache with false. I want that rule to live in one private method per value type, and the parser to become a list of assignments, each naming its key once.

The distinction between null and the empty string is the part I must not lose. It would be tempting to drop the containsKey test and always call JsonUtils.getString with its fallback, which would shorten things further. But then an absent key would probably produce an empty string instead of null. Callers do tell the two apart: the report delegate puts String.valueOf(extend.spmD) into its parameters, which gives the text "null" for an unset field and nothing at all for an empty one. Changing what is sent is not the goal, so readString keeps the presence test and returns null when the key is missing.

Assigning null where the current code skips the assignment is harmless. The object has just been created in the same method, and the string fields have no initialisers, so they are null already. The same reasoning covers index and isCache, whose readers return 0 and false for an absent key, the values the fields hold anyway.

I considered handing the whole job to fastjson by converting the object straight to ReportExtend. It would be the shortest form, but it bypasses JsonUtils and its fallbacks, so a key present with a null value would probably come out as null where the code now asks for an empty string. It would also depend on how the library maps a public boolean called isCache. That is a lot of subtle behaviour to gamble on for a handful of saved lines.

A table of keys paired with setters is another option. It would also name each key once, but it needs an interface or reflection to reach the public fields, and it hides the assignments from a plain search for a field name. Direct assignments keep every field easy to find, and the compiler still checks the left-hand side.

extraArgs is the one irregular field. The present condition checks the key, fetches the nested object to compare it with null, and then fetches it again to serialise it. If the server sends the nested object as a string, fastjson probably parses that string on each fetch. The new readStringMap fetches it once into a local variable, returns null when the key is absent or the object is null, and otherwise does the same conversion as now.

I keep the round trip through toJSONString and parseObject with the TypeReference on purpose. Casting or copying the nested object would look cheaper, but its values may be numbers or booleans, and the field promises a Map of strings. Parsing against the type is what turns them into strings, so it stays, and the comment explaining it moves next to the code that does it.

Take an input holding only spmD as "d4" and index as 3. Today the spmD block sees its key and stores "d4", the index block stores 3, every other string block is skipped and leaves null, extraArgs stays null and isCache stays false. With the readers, readString returns "d4" for spmD and null for each other string key, readInt returns 3, readStringMap returns null and readBoolean returns false. The two reports agree field for field.

A second input has feedId as an empty string and extraArgs as an object mapping k to the number 1. At present feedId becomes the empty string, because its key is there, and pvid remains null. extraArgs becomes a map in which k holds the string "1". Under the new lines feedId goes through the getter and is again empty, pvid is null because its key is missing, and the nested object takes the same serialise and parse path, giving the same map.

The order of the reads stays as it is, with spm first and isCache last, so a value that cannot be converted fails at the same point as before. The null check around the whole body is also unchanged: null input still returns null, which Action relies on being able to pass, since it hands over the result of getJSONObject directly. The method's signature does not move either, so both Action classes compile as they do now.

The readers are private and static, since formatReportExtend is static and nothing outside needs them. I name them with read instead of get so they do not look like bean accessors on a class that is otherwise all public fields. The opening comment and the method's own comment both describe the parsing, so I reword them to say that the readers carry the rules and that absent keys leave the defaults.

A test should pin the equivalence, not the structure. One case gives every string key a distinct value and checks each field, which catches a swapped spmC and scmC at once. Another parses an empty object and expects null strings, a null extraArgs, 0 and false. A third covers present but empty strings, a nested extraArgs with a numeric value, and an extraArgs key whose value is null, which must leave the map null. Null input returning null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds tracking parameters for one report. spm and scm are stored both whole and as AB, C and D
  * parts, which Action.handleReport joins when the whole value is empty. formatReportExtend builds
- * an instance from a fastjson JSONObject, setting only the fields whose keys are present. clone
- * gives a field-by-field copy for callers that need to change a report without touching the shared
- * one.
+ * an instance from a fastjson JSONObject. It reads each field through a small private reader that
+ * takes the key once, so fields whose keys are absent keep null, 0 or false. clone gives a
+ * field-by-field copy for callers that need to change a report without touching the shared one.
  */
 package com.youku.arch.pom.base;
 
@@ -114,84 +114,81 @@
     }
 
     /**
-     * Returns null for null input. Otherwise string fields pass "" as their fallback, index passes
-     * 0 and isCache passes false, and fields with absent keys stay null, 0 or false.
+     * Returns null for null input. Otherwise each field is one read by key; the private readers
+     * below hold the rules for absent keys and fallbacks, one reader per value type. To parse a
+     * new field, add one line here with the reader that matches its type.
      */
     public static ReportExtend formatReportExtend(JSONObject jsonObject){
         ReportExtend reportExtend =null;
         if(jsonObject!=null){
             reportExtend = new ReportExtend();
-            if (jsonObject.containsKey("spm")) {
-                reportExtend.spm = JsonUtils.getString(jsonObject, "spm", "");
-            }
-            if (jsonObject.containsKey("trackInfo")) {
-                reportExtend.trackInfo = JsonUtils.getString(jsonObject, "trackInfo", "");
-            }
-            if (jsonObject.containsKey("arg1")) {
-                reportExtend.arg1 = JsonUtils.getString(jsonObject, "arg1", "");
-            }
-            if (jsonObject.containsKey("scm")) {
-                reportExtend.scm = JsonUtils.getString(jsonObject, "scm", "");
-            }
-            if (jsonObject.containsKey("pageName")) {
-                reportExtend.pageName = JsonUtils.getString(jsonObject, "pageName", "");
-            }
-            if (jsonObject.containsKey("utParam")) {
-                reportExtend.utParam = JsonUtils.getString(jsonObject, "utParam", "");
-            }
-            if (jsonObject.containsKey("spmAB")) {
-                reportExtend.spmAB = JsonUtils.getString(jsonObject, "spmAB", "");
-            }
-            if (jsonObject.containsKey("spmC")) {
-                reportExtend.spmC = JsonUtils.getString(jsonObject, "spmC", "");
-            }
-            if (jsonObject.containsKey("spmD")) {
-                reportExtend.spmD = JsonUtils.getString(jsonObject, "spmD", "");
-            }
-            if (jsonObject.containsKey("scmAB")) {
-                reportExtend.scmAB = JsonUtils.getString(jsonObject, "scmAB", "");
-            }
-            if (jsonObject.containsKey("scmC")) {
-                reportExtend.scmC = JsonUtils.getString(jsonObject, "scmC", "");
-            }
-            if (jsonObject.containsKey("scmD")) {
-                reportExtend.scmD = JsonUtils.getString(jsonObject, "scmD", "");
-            }
+            reportExtend.spm = readString(jsonObject, "spm");
+            reportExtend.trackInfo = readString(jsonObject, "trackInfo");
+            reportExtend.arg1 = readString(jsonObject, "arg1");
+            reportExtend.scm = readString(jsonObject, "scm");
+            reportExtend.pageName = readString(jsonObject, "pageName");
+            reportExtend.utParam = readString(jsonObject, "utParam");
+            reportExtend.spmAB = readString(jsonObject, "spmAB");
+            reportExtend.spmC = readString(jsonObject, "spmC");
+            reportExtend.spmD = readString(jsonObject, "spmD");
+            reportExtend.scmAB = readString(jsonObject, "scmAB");
+            reportExtend.scmC = readString(jsonObject, "scmC");
+            reportExtend.scmD = readString(jsonObject, "scmD");
 
-            if (jsonObject.containsKey("pvid")) {
-                reportExtend.pvid = JsonUtils.getString(jsonObject, "pvid", "");
-            }
-            if (jsonObject.containsKey("feedId")) {
-                reportExtend.feedId = JsonUtils.getString(jsonObject, "feedId", "");
-            }
-            if (jsonObject.containsKey("tag")) {
-                reportExtend.tag = JsonUtils.getString(jsonObject, "tag", "");
-            }
-            if (jsonObject.containsKey("column")) {
-                reportExtend.column = JsonUtils.getString(jsonObject, "column", "");
-            }
+            reportExtend.pvid = readString(jsonObject, "pvid");
+            reportExtend.feedId = readString(jsonObject, "feedId");
+            reportExtend.tag = readString(jsonObject, "tag");
+            reportExtend.column = readString(jsonObject, "column");
 
-            if (jsonObject.containsKey("args1A")) {
-                reportExtend.args1A = JsonUtils.getString(jsonObject, "args1A", "");
-            }
+            reportExtend.args1A = readString(jsonObject, "args1A");
 
-            if (jsonObject.containsKey("args1B")) {
-                reportExtend.args1B = JsonUtils.getString(jsonObject, "args1B", "");
-            }
+            reportExtend.args1B = readString(jsonObject, "args1B");
 
-            if(jsonObject.containsKey("index")) {
-                reportExtend.index = JsonUtils.getInt(jsonObject, "index", 0) ;
-            }
-            // Needs both the key and a non-null nested object. The object is serialised and parsed
-            // again with a TypeReference to get a typed Map<String, String>.
-            if (jsonObject.containsKey("extraArgs") && jsonObject.getJSONObject("extraArgs") != null) {
-                reportExtend.extraArgs = JSONObject.parseObject(jsonObject.getJSONObject("extraArgs").toJSONString(), new TypeReference<Map<String, String>>(){});
-            }
+            reportExtend.index = readInt(jsonObject, "index");
+            reportExtend.extraArgs = readStringMap(jsonObject, "extraArgs");
 
-            if(jsonObject.containsKey("isCache")) {
-                reportExtend.isCache = JsonUtils.getBoolean(jsonObject, "isCache", false) ;
-            }
+            reportExtend.isCache = readBoolean(jsonObject, "isCache");
         }
         return reportExtend;
     }
+
+    /**
+     * Reads a string field. An absent key gives null, not "", because callers tell an unset field
+     * from an empty one; a present key is read with "" as its fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? JsonUtils.getString(jsonObject, key, "") : null;
+    }
+
+    /**
+     * Reads an int field. An absent key gives 0, which is also the fallback for a present key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? JsonUtils.getInt(jsonObject, key, 0) : 0;
+    }
+
+    /**
+     * Reads a boolean field. An absent key gives false, which is also the fallback for a present
+     * key.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? JsonUtils.getBoolean(jsonObject, key, false) : false;
+    }
+
+    /**
+     * Reads a nested object as a typed Map<String, String>. Gives null when the key is absent or
+     * the nested object is null.
+     */
+    private static Map<String, String> readStringMap(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        JSONObject nested = jsonObject.getJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        // Serialised and parsed again with a TypeReference, so that values of other types become
+        // strings.
+        return JSONObject.parseObject(nested.toJSONString(), new TypeReference<Map<String, String>>(){});
+    }
 }
